The change-info screen keeps moving the text cursor while the user is editing. Every time the window loses or regains focus (the notification shade, a system dialog, switching apps) the cursor jumps to the end of the text. If someone has placed the cursor in the middle of a value to fix a typo, it silently moves. After a rotation, the first focus change after recreation also discards the selection the field restored.

The cursor should be placed at the end of the passed-in value once, when the screen first appears. After that, it should stay wherever the user puts it.

The screen is a small editor for one string. `initViews` fills `editText` from the `data_value` extra and applies the caller's input type. `onWindowFocusChanged` then puts the cursor after the last character so the user can append or delete at once. The intent is clearly an initial placement: the Chinese comment in that method says to move the cursor to the end of the text. Nothing else in the class touches the selection.

The trouble is where that placement happens. `onWindowFocusChanged` is not called once. It is called on every focus gain and on every focus loss of the window, and the present body ignores `hasFocus`. The existing comment even says it runs on gain and loss alike. The only guard is `TextUtils.isEmpty(text) == false`. So whenever the window's focus changes and the field holds any text, `setSelection(text.length())` runs again.

In practice this means the editor undoes the user's cursor work. Take a value of "abcdef". The user taps between "b" and "c", so the selection is 2. They pull down the notification shade. The window loses focus and the present code sets the selection to 6. Closing the shade regains focus and sets 6 again. The next keystroke lands at the end instead of where the user tapped. The same happens with an empty starting value. The first focus gain skips the move because the text is empty, but once the user has typed "hello" and moved the cursor to 1, any dialog or app switch sends it to 5.

The fix is to remember that the placement has been done and skip it afterwards. I add a private boolean field `cursorPlaced`. In `onWindowFocusChanged` I return early when `hasFocus == false` or when the flag is already set. Otherwise I set the flag and run the existing end-of-text logic unchanged. With "abcdef", the first focus gain still sets the selection to 6, exactly as today. Then the user moves the cursor to 2, and the later loss and regain leave it at 2.

One choice matters here: when to set the flag. I set it on the first focus gain even if the text is empty and no `setSelection` call happens. An empty field already has its cursor at 0, which is its end, so the first-appearance goal is met. If the flag waited for non-empty text, a screen opened with an empty value would keep the old jumping behaviour as soon as the user typed something. That is precisely the second example above. Setting the flag unconditionally makes both cases behave the same.

The code suggests another approach: call `setSelection` directly in `initViews`, right after `setText`, and drop the focus callback. I am not doing that. `initViews` calls `setInputType` after `setText`, and the focus callback runs once the window is actually shown and any saved state has been applied. The author probably picked that moment on purpose. Moving the call earlier would change timing that is not at fault. Only the repetition is wrong, so I keep the method and limit it to its first useful call.

Recreation needs attention, because a plain field resets to false when the activity is rebuilt after rotation. On recreation, `onCreate` runs `initViews`, which sets the text from the intent again. The `EditText` then probably restores its own saved text and selection through the normal instance-state mechanism, since an editable field saves its text. If the flag were false at that point, the first focus gain after rotation would throw away that restored selection and jump to the end. That is the same bug in a different place.

So the flag has to survive recreation. I override `onSaveInstanceState` to store it under a private key constant, and in `onCreate` I read it back when `savedInstanceState` is not null. The default is false, so a fresh launch behaves as today. I read it after `initViews` so the order of existing setup does not change. The key is only used inside this activity's own saved state bundle. It is not part of the result intent, so the `data_key` and `data_value` extras the callers read are unaffected.

Nothing visible to callers changes. Both the car details and user details screens start this activity with an intent and read back the same result as before. RESULT_OK comes with the key and edited text, and result code 1 with no data covers back, system back and save without a key. The clear button still empties the field. After clearing, later focus changes no longer touch the empty field, which matches today's behaviour anyway since empty text was skipped.

A few edge cases remain. A null `data_value` still gives empty text on the first gain: the flag is set and nothing moves. If the activity is recreated before the window ever gained focus, the restored flag is false, so the first focus after recreation places the cursor at the end. That is the same as a fresh start and seems right. A focus loss arriving before the first gain does nothing and does not set the flag, so the later first gain still places the cursor.

Several comments become false. The header says the cursor moves on every window focus change, so I rewrite that sentence to say it happens once, on first focus, and that later changes and recreation keep the user's cursor. The comment in `onWindowFocusChanged` that says it runs on gain and loss alike is replaced with one that explains the early return. I keep the "abc" gives index 3 example and the note that empty text is skipped.

A test should pin down a few cases. For value "abc", the first `onWindowFocusChanged(true)` gives a selection of 3. After setting the selection to 1 and calling `onWindowFocusChanged(false)` then `onWindowFocusChanged(true)`, the selection is still 1. For an initially empty value, typing "hello", moving the cursor to 1 and cycling focus leaves it at 1. After a recreation with the flag saved as true, a focus gain does not move the restored selection. And the result intent on save still carries exactly `data_key` and `data_value`.

@@ -2,8 +2,9 @@
  * Lets the user edit one string value that the launching screen passes in, then hands it back.
  * onCreate inflates the layout, and initViews reads the key, value, input type and title from the
  * intent extras. Save returns the key and the edited text with RESULT_OK. Back, system back, or a
- * save with no key return result code 1 with no data. On every window focus change the cursor is
- * moved to the end of the text.
+ * save with no key return result code 1 with no data. When the window first gains focus the cursor
+ * is moved to the end of the text once; later focus changes (a dialog, the notification shade,
+ * another app) and a recreated screen keep the cursor where the user left it.
  */
 package com.evdaren.qorosqloud.ui.activitys.settings;
 
@@ -27,6 +28,16 @@
 	private TextView tipsText;
 	private TextView titleText;
 	private String dataKey;
+
+	// Saved-state key for cursorPlaced; only used inside this activity's own instance state.
+	private static final String STATE_CURSOR_PLACED = "cursor_placed";
+
+	/**
+	 * Set on the first window focus gain, once the cursor has been put at the end of the text.
+	 * Later focus changes leave the user's position alone. Kept across recreation, where the
+	 * EditText restores its own text and selection.
+	 */
+	private boolean cursorPlaced;
 
 	/**
 	 * Result code 1 with no Intent marks a cancel; the back button, system back and a save with an
@@ -107,16 +118,35 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_change_info_layout);
 		initViews();
+
+		// A recreated screen must not move the selection the EditText restores by itself.
+		if (savedInstanceState != null) {
+			cursorPlaced = savedInstanceState.getBoolean(STATE_CURSOR_PLACED, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CURSOR_PLACED, cursorPlaced);
 	}
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 
+		// Only the first focus gain places the cursor. A focus loss, or regaining focus after a
+		// dialog, the notification shade or another app, keeps where the user put it.
+		if (hasFocus == false || cursorPlaced) {
+			return;
+		}
+		// Set even for empty text: its cursor is already at the end, and text typed later must
+		// not be jumped over on the next focus gain.
+		cursorPlaced = true;
+
 		// 光标移到文本末尾
 		String text = editText.getText().toString();
-		// Runs on focus gain and loss alike; empty text is skipped, and "abc" puts the cursor at
-		// index 3.
+		// Empty text is skipped, and "abc" puts the cursor at index 3.
 		if (TextUtils.isEmpty(text) == false) {
 			editText.setSelection(text.length());
 		}
